Every fresh launch of this web screen without a navigation extra opens the fixed start page from the string resource, however far the user had browsed before. If the user leaves and the activity later starts again without saved state, for example after backing out of the first page or clearing the task, they must navigate back by hand. The screen should reopen the page that was showing when it was last paused, and fall back to the configured start page when nothing suitable is remembered. An app that always wants its start page should be able to switch this off.

Today onCreate picks the first page in a fixed order. A navigation extra that names an asset subpath wins. Failing that, a non-null savedInstanceState is handed to webView.restoreState. Failing both, the WebView loads getString(R.string.Website142112_webview_content). The only memory of where the user was is the Bundle written in onSaveInstanceState, and the system only hands that back when it recreates the same activity record. After the user backs out of the first page, which goes to super.onKeyDown and finishes the activity, or after the task is cleared, the next start is a fresh one and always lands on the start page.

What is missing is a small piece of persistent state: the URL that was showing when the activity last paused. onPause is the natural point to capture it. It already runs for every way the screen can go away, and it is also where the WebView is paused and cookie sync is stopped, so the page is settled there. Reading it back belongs in the fresh-start branch of onCreate. The extra and the saved Bundle keep priority, and the remembered page takes over only where the string resource is used today.

For storage I want a private SharedPreferences file that belongs to this screen, with one string entry for the URL. That is the simplest thing that lives across process death, and it touches nothing the app already stores. The database path and DOM storage settings belong to the WebView and stay as they are. The file name includes the screen name, so another web screen doing the same later does not clash. For writing I use commit rather than apply. The file already guards plugin state behind an ECLAIR_MR1 check, so it clearly expects old API levels, and apply only exists from API 9.

I could also keep the URL in a static field, like the shared styler. But statics die with the process, which is exactly the case this is meant to cover, so that is not enough. Another idea is to lean on webView.saveState and store the whole back/forward list. That Bundle is not meant to be written to disk, and restoring history is more than the task asks for. One URL is enough to put the user back where they were.

Not every URL the WebView reports is worth reopening. webView.getUrl() can be null before the first load finishes, and it can be about:blank or a data URL if the page navigated there. I only remember values that start with "http://", "https://" or "file:///android_asset/". The last one covers the asset pages that the extra branch builds as "file:///android_asset/" + "Website142112" + navigationPage. Anything else leaves the stored value alone. So a brief visit to a blank page does not wipe out a good remembered page. The same check runs on reading, so a stored value that somehow fails it is ignored and the string resource is used.

The option is a package-level boolean next to progressOnMenu and geolocationEnabled, in the same style as those fields. I default it to true, since resuming where the user left off is the point of the request. An app that always wants its start page sets it to false, and then both saving and loading do nothing. The existing fields carry notes on when they are read, so this one gets one too: it is read in onCreate and again on every onPause. Turning it off at run time therefore stops new pages from being remembered, and it takes effect for loading at the next onCreate.

Take a fresh start with no extra, where the previous session had paused on the asset page "file:///android_asset/Website142112/help.html". Under the present lines the WebView loads the string resource URL and the help page is gone. Under the new lines loadLastPage finds that URL in preferences, it passes the prefix check, and the WebView loads the help page. The second case is a first-ever launch, or one where the last reported URL was null or about:blank and nothing was saved. Under both old and new lines the string resource URL loads, because loadLastPage returns null and the else branch falls through to the old call.

Priority stays as it was for the other two sources. An intent that carries a valid asset subpath still loads that page, and the remembered URL is not consulted. A recreation with a saved Bundle still goes to restoreState. When that activity later pauses, whatever it shows then is remembered, including a page opened by an extra. That is what the user last saw, and I want exactly that.

One edge case needs a decision: the app is updated and the string resource now points somewhere new. A remembered page from the old version would still win on the next fresh start. I accept that. The user was somewhere specific, and the flag is there for apps that care more about the start page. Another edge case is webView being null in onPause. onCreate assigns it before anything else can pause the activity, but invokeWebViewMethod already guards against null, so the save helper guards the same way and costs nothing.

The order inside onPause matters a little. I save after super.onPause and after the WebView's own onPause call, and before cookie sync stops. getUrl only reads the current entry, so pausing the WebView first does no harm, and the tracker call keeps its place at the very top. onResume needs nothing. The page keeps showing while the activity lives, and the remembered value only matters to a later onCreate.

Some comments become untrue and need mending. The onCreate comment says "only a fresh start loads the URL from the string resource". Now a fresh start loads the remembered page first and the resource only as a fallback, so I reword it. The class header lists the first-page sources as the extra, saved state and the string resource, and it needs the remembered page added to that list. The onSaveInstanceState comment still holds as written.

The only import needed is android.content.SharedPreferences, for the Editor type. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so they need nothing more. The new helpers stay private, and the flag is package-visible like its neighbours. The constructors that the chrome and view clients call, and showProgress and hideProgress, are untouched, so those clients compile and behave as before.

A test should pin down the fallback order. With no extra and no saved state, an empty preferences file gives the resource URL, and a stored "https://" URL gives that URL. A stored "about:blank" is ignored in favour of the resource, and setting resumeLastPage to false gives the resource URL even when a valid URL is stored. On the saving side, pausing with a valid URL writes it. Pausing while getUrl returns null or a data URL leaves an earlier value in place. And with an asset extra present, the extra still wins over any stored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView screen inside an ActionBarSherlock activity. onCreate themes the action bar,
  * sets up the WebView's settings and clients, and then picks the first page from an intent extra,
- * from saved state, or from a string resource. Start, resume, pause, stop, destroy and back
+ * from saved state, from the page remembered when the activity last paused, or from a string
+ * resource. Start, resume, pause, stop, destroy and back
  * presses are reported to ActivityTracker, and the WebView and cookie sync are paused and resumed
  * in step with the activity. The back key walks the WebView history before normal handling. The
  * refresh menu item reloads the page, and showProgress and hideProgress swap that item's icon for
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,6 +68,19 @@
      * Read once in onCreate, so geolocation is enabled only if this is true at that moment.
      */
     boolean geolocationEnabled = false;
+    /**
+     * When true, a fresh start with no usable navigation extra and no saved state reopens the page
+     * that was showing when the activity last paused, instead of the page from the string
+     * resource. Read in onCreate and again on every onPause, so turning it off stops new pages
+     * from being remembered and takes effect for loading at the next onCreate.
+     */
+    boolean resumeLastPage = true;
+    /**
+     * Private preferences file that holds the last page shown by this screen, and the key of the
+     * page URL inside it.
+     */
+    private static final String LAST_PAGE_PREFS = "Website142112_last_page";
+    private static final String LAST_PAGE_URL_KEY = "url";
     
     // Calls a no-argument WebView method by name, ignoring it when unavailable.
     private void invokeWebViewMethod(String methodName) {
@@ -81,6 +96,46 @@
         }
     }    
     
+    // Only ordinary web pages and bundled asset pages are remembered; a null URL, about:blank,
+    // data URLs and other schemes are not.
+    private static boolean isResumablePage(String url) {
+        if( url == null || url.length() == 0 ) {
+            return false;
+        }
+        return url.startsWith("http://")
+            || url.startsWith("https://")
+            || url.startsWith("file:///android_asset/");
+    }
+
+    // Remembers the WebView's current page so that a later fresh start can reopen it. A page
+    // that cannot be reopened leaves the previously remembered page in place.
+    private void saveLastPage() {
+        if( !resumeLastPage || webView == null ) {
+            return;
+        }
+        String url = webView.getUrl();
+        if( !isResumablePage(url) ) {
+            return;
+        }
+        // commit rather than apply, since apply is missing before API level 9.
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LAST_PAGE_URL_KEY, url);
+        editor.commit();
+    }
+
+    // Returns the remembered page, or null when the option is off, nothing is remembered or the
+    // stored value cannot be reopened.
+    private String loadLastPage() {
+        if( !resumeLastPage ) {
+            return null;
+        }
+        String url = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getString(LAST_PAGE_URL_KEY, null);
+        if( !isResumablePage(url) ) {
+            return null;
+        }
+        return url;
+    }
+
     /**
      * Does nothing before the menu exists, so a spinner requested that early is shown only through
      * progressOnMenu.
@@ -161,12 +216,18 @@
               navigationPage = "file:///android_asset/" + "Website142112" + navigationPage;
               webView.loadUrl(navigationPage);
           } else {
-              // Without a usable extra, a saved Bundle restores what onSaveInstanceState stored,
-              // and only a fresh start loads the URL from the string resource.
+              // Without a usable extra, a saved Bundle restores what onSaveInstanceState stored.
+              // A fresh start reopens the page remembered in onPause when there is one, and only
+              // otherwise loads the URL from the string resource.
               if( savedInstanceState != null ) {
                   webView.restoreState(savedInstanceState);
               } else {
-                  webView.loadUrl(getString(R.string.Website142112_webview_content));
+                  String lastPage = loadLastPage();
+                  if( lastPage != null ) {
+                      webView.loadUrl(lastPage);
+                  } else {
+                      webView.loadUrl(getString(R.string.Website142112_webview_content));
+                  }
               }
           }
         findViewById(R.id.contentLayout);
@@ -252,6 +313,9 @@
 
         invokeWebViewMethod("onPause");
 
+        // The page showing now is what a later fresh start reopens.
+        saveLastPage();
+
         // Cookie sync stops while paused and is restarted in onResume.
         CookieSyncManager.getInstance().stopSync();
     }
